A scan of a photo with a rotated EXIF orientation rewrites the caller's own file before recognition. Apps that store or upload that photo afterwards need it untouched. Let a scan request pass an optional boolean keepImage argument that leaves the file alone; requests without it behave as today.

The scan branch reads the orientation of imagePath, passes that same path to rotateImage, and then passes it to recognizeWithCountryRegionNConfig. The class comment says outright that the file is rewritten before recognition reads it. Recognition does need upright pixels, but the caller only asked for a plate and gets its picture altered as a side effect. Nothing in the request can prevent that.

I want the rotation to happen on a throwaway copy when keepImage is true. Skipping the rotation would also protect the file, but it would give up the upright image the scan depends on. Giving rotateImage a separate output path is another route, but if the rotation could not be written, recognition might then be pointed at an empty or missing file. A byte copy made first is already a usable image, and rotateImage can work on it just as it works on the caller's path now. The copy lives in the app's cache directory under a fixed name, so a leftover from an interrupted scan is overwritten by the next one. Scans probably run one after another on the channel's thread, which makes a fixed name safe; that is worth confirming.

Take a photo at /data/p.jpg whose rotation is 90. Today rotateImage receives /data/p.jpg and 90, and recognition reads the rewritten file. With keepImage true, the bytes go to open_alpr_scan.jpg in the cache, that file is rotated and scanned, and p.jpg is only read. With keepImage absent or false, copy is null, scanPath is /data/p.jpg, and both calls get the arguments they get now. With a rotation of 0 no copy is made even when keepImage is true, because such an image needs no rewriting.

The copy has to disappear however recognition ends, so the deletion belongs in a finally block. If copying fails, for instance because storage is full, I log the IOException and let results be null, which leads to the same empty reply as a null alpr. Falling back to rotating the original would break the promise of the argument. A test should pin down that the source bytes are identical after a keepImage scan of a rotated photo, that the cache file is gone, and that a request without the argument still rewrites the source. Existing code that only calls registerWith is unaffected.

@@ -3,7 +3,8 @@
  * rotates an image file to match its EXIF orientation, runs OpenALPR on it and replies with a
  * value taken from the parsed JSON, or an empty string. Registration creates the channel and binds
  * one handler holding the registrar, whose context supplies the app data directory. The file is
- * rewritten before recognition reads it, so that order matters.
+ * rewritten before recognition reads it, so that order matters. A scan that sets keepImage rewrites
+ * a temporary copy instead.
  */
 package app.zentevia.plugin
 
@@ -103,10 +104,23 @@
 
         val rotation = getExifRotation(imagePath)
 
-        rotateImage(imagePath, rotation)
+        // With keepImage set, a temporary copy is rotated and scanned, so the caller's file stays as
+        // it is. An image that needs no rotation is not rewritten and gets no copy.
+        val keepImage = call.argument<Boolean>("keepImage") ?: false
+        val copy = if (keepImage && rotation != 0) File(ctx.cacheDir, "open_alpr_scan.jpg") else null
+        val scanPath = copy?.path ?: imagePath
 
-
-        val results = alpr?.recognizeWithCountryRegionNConfig(country, "", imagePath, openalprConfFile, 10)
+        val results = try {
+          copy?.let { File(imagePath).copyTo(it, overwrite = true) }
+          rotateImage(scanPath, rotation)
+          alpr?.recognizeWithCountryRegionNConfig(country, "", scanPath, openalprConfFile, 10)
+        } catch (e: IOException) {
+          // A failed copy leads to the empty reply; the original is not rotated in its place.
+          e.printStackTrace()
+          null
+        } finally {
+          copy?.delete()
+        }
         // If alpr is null, results are null and Gson returns null, which leads to the empty reply.
         val resp = Gson().fromJson(results, org.openalpr.b.b_2::class.java)
         // The size check is needed because reduce throws on an empty list.
